The tuning numbers cached in the settings object do not behave the same way depending on how they arrive. A value of 0 passed to a setter falls back to the default, but a negative one is cached and returned as is, even though the same negative value read from storage would fall back to the default. A stored number beyond the int range is silently truncated into an unrelated value. There is also no way to drop the cache and pick up stored changes. Every value should follow one rule, and the cache should be refreshable.

Every getter in GameSettings follows the same pattern. It checks whether its field is 0, which it treats as "not loaded yet". If so, it reads a long from Prefs, casts it to int, and replaces anything zero or negative with a Config default. Every setter except setDebugPremium assigns its argument straight to the field and writes it through with Prefs.putLong. The header comment already describes the consequence: 0 doubles as a real value and as the sentinel, so the two paths disagree.

I see three separate defects behind that. First, a setter caches whatever it gets. setBonusShowTime(-1000) leaves bonusShowTime at -1000, and getBonusShowTime returns -1000 because the field is no longer 0. A fresh instance reading the same stored -1000 would return Config.defaultBonusShowTime. So the result depends on whether the value came in through a setter during this run or was loaded from storage, which makes no sense for a tuning number. Second, setPriceForWin(0) caches 0, and the next getter treats that as "unloaded", reads the stored 0 and returns the default. That is the correct outcome, but only by accident of the sentinel. Third, the (int) cast on Prefs.getLong wraps values outside the int range. A stored 4294967301 becomes 5, which is a plausible but wrong number, and 2147483648 becomes -2147483648, which only falls back to the default because it happens to be negative.

This matters because of how the values are used. The server config is pushed through these setters at startup: bonus interval, show times, price for win and the rewarded prize all arrive via setX calls with numbers straight from JSON. The getters feed timers and hint rewards. A negative show time would give the magic button a negative remaining time. A negative price for win would be handed to SupplyManager.addHints on the win screen, which probably subtracts hints. The storage path already protects against this, but the setter path does not.

The fix I want is a single resolution rule applied everywhere. A positive number that fits in an int is used as is. Zero, a negative number, or anything above Integer.MAX_VALUE resolves to that value's Config default. I put the rule in a private static resolve(long, int), and add a thin readPositive(String, int) that reads the key from Prefs and resolves it. Each getter's four-line read-cast-compare-default block collapses to one call. Each setter caches resolve(argument, default) instead of the raw argument.

One thing I deliberately leave alone is what gets persisted. The setters still call Prefs.putLong with the value they were given, under the same keys. Stored data and whatever else might read those keys keep the exact same format and content. Since reading a non-positive stored value already resolves to the default, caching the resolved value in the setter makes "set, then get" and "set, restart, get" give the same answer. That agreement is the whole point.

I also considered tracking the loaded state separately, either with Integer fields that are null when unloaded or with a boolean per value. The rule makes that unnecessary. resolve never returns 0 as long as the Config defaults are positive, so after the change a cached 0 really does mean "not loaded". The existing `== 0` checks in the getters become correct without any new fields. If some default were 0, the getter would just re-read Prefs on each call, which is harmless and no worse than today. Keeping the int fields and the sentinel also keeps the change local to each getter.

Now that the cache's meaning is sound, a reload becomes easy and useful. I add a public reload() that zeroes all eight cached fields. Nothing can be lost, because every setter has already written through to Prefs. After reload the next getter calls read storage again under the same rule. The header comment already mentions the cache being reloaded, but nothing in the class could actually do it. isDebugPremium reads Prefs on every call and has no cache, so reload does not need to touch it.

getFairyShowTime needs a little care. When used_hint is set it returns getFairyShowTimeFast() and never loads fairyShowTime, so that field can legitimately stay 0. Its existing comment says exactly that, and it stays true. Only the load block below it changes to use readPositive with Config.defaultFairyShowTime. setFairyShowTime and setFairyShowTimeFast each resolve against their own default, so whichever branch the getter takes gets a sanitised value.

getPrizeFairy has no setter. Its Javadoc says that once loaded it stays cached for the life of the instance. With reload() that is no longer true, so I rewrite it to say the value stays cached until reload() is called. The comment in getPriceForWin explains that a stored 0 or -3 both end in Config.maxHintCount. I extend it to include out-of-range values, since that is now part of the rule. The header comment no longer matches the behaviour, because the paragraph about negative values being returned until reload describes the defect being removed. I rewrite it to state the rule, the write-through of raw values, and what reload does.

A few concrete cases. Calling setBonusShowTime(-1000) and then getBonusShowTime() returns -1000 now, and returns Config.defaultBonusShowTime afterwards, while Prefs still holds -1000 in both cases. A stored price_for_win of 4294967301 yields 5 from getPriceForWin() now and Config.maxHintCount afterwards. A stored 2147483648 yields the default both before and after, but afterwards it gets there by an explicit range check rather than by the cast wrapping to a negative number. setPriceForWin(0) still leads to the default. setPriceForWin(7) still returns 7. So legitimate positive values behave exactly as before.

For callers nothing changes in signature. Every getter still returns int and every setter still takes int. The int argument widens to long when passed to resolve, so the setters compile unchanged. MagicButton divides show times and intervals by 1000, and with this rule it can no longer receive a negative time from a setter. The only visible differences are the ones the task asks for: non-positive setter values and out-of-range stored values now come back as defaults, and there is a new reload() method.

Edge cases I checked: Integer.MAX_VALUE itself passes the `value > Integer.MAX_VALUE` test and is kept as is. 1 is kept. Long.MIN_VALUE is caught by `value <= 0`. Prefs.getLong probably returns 0 for a missing key, since the current code already depends on that to reach the defaults, and 0 still resolves to the default.

Tests should pin down several things. Each setter given 0 or a negative number makes its getter return the Config default, while Prefs receives the raw value. A positive value round-trips unchanged. A stored long above Integer.MAX_VALUE resolves to the default instead of a truncated number. After reload(), a value changed directly in Prefs is picked up. getFairyShowTime switches to the fast value when used_hint is set and leaves the normal cache untouched. A fresh instance and a set-then-get sequence agree for the same non-positive input.

@@ -1,9 +1,11 @@
 /*
- * Keeps one lazily created settings object that caches tuning numbers stored in Prefs. Each getter
- * treats a cached 0 as not yet loaded, reads its key, narrows the long to int, and falls back to a
- * Config default when the stored value is zero or negative. Setters update the cache and write the
- * key through to Prefs. Because 0 means unloaded, storing 0 through a setter makes the next getter
- * return the default, while a stored negative value is returned as is until the cache is reloaded.
+ * Keeps one lazily created settings object that caches tuning numbers stored in Prefs. Every value
+ * goes through one rule: a positive number that fits in an int is used as is, and anything else
+ * (zero, negative or beyond the int range) resolves to its Config default. Getters apply the rule
+ * when they read a key. Setters apply it to the cached copy while still writing the value they were
+ * given through to Prefs, so a setter and a later reload always agree. Since a resolved value is
+ * never 0 while the defaults are positive, a cached 0 only ever means not yet loaded. reload()
+ * drops every cached value so the next getters read Prefs again.
  */
 package app.game;
 
@@ -31,44 +33,70 @@
         return instance;
     }
 
+    /**
+     * Forgets every cached value so the next getter reads its key from Prefs again. Values written
+     * by setters are already in Prefs, so nothing is lost.
+     */
+    public void reload() {
+        priceForWin = 0;
+        bonusRequestTime = 0;
+        fairyShowTime = 0;
+        prizeRewarded = 0;
+        bonusShowTime = 0;
+        prizeFairy = 0;
+        fairyShowTimeFast = 0;
+        bonusInterval = 0;
+    }
+
+    /**
+     * Reads a stored tuning number and resolves it with {@link #resolve(long, int)}.
+     */
+    private static int readPositive(String key, int defaultValue) {
+        return resolve(Prefs.getLong(key), defaultValue);
+    }
+
+    /**
+     * Returns the value when it is a positive number that fits in an int, and the default
+     * otherwise. With a positive default the result is never 0, so a cached 0 can only mean that
+     * nothing is loaded yet.
+     */
+    private static int resolve(long value, int defaultValue) {
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     public int getPriceForWin() {
         if (priceForWin == 0) {
-            // A stored 0 or -3 both end in Config.maxHintCount, which is then cached.
-            priceForWin = (int) Prefs.getLong("price_for_win");
-            if (priceForWin <= 0) {
-                priceForWin = Config.maxHintCount; // Default Value
-            }
+            // A stored 0, -3 or a value beyond the int range all end in Config.maxHintCount,
+            // which is then cached.
+            priceForWin = readPositive("price_for_win", Config.maxHintCount);
         }
         return priceForWin;
     }
 
     public int getBonusRequestTime() {
         if (bonusRequestTime == 0) {
-            bonusRequestTime = (int) Prefs.getLong("bonus_request_time");
-            if (bonusRequestTime <= 0) {
-                bonusRequestTime = Config.defaultBonusRequestTime; // Default value
-            }
+            bonusRequestTime = readPositive("bonus_request_time", Config.defaultBonusRequestTime);
         }
         return bonusRequestTime;
     }
 
     public int getPrizeRewarded() {
         if (prizeRewarded == 0) {
-            prizeRewarded = (int) Prefs.getLong("prize_rewarded");
-            if (prizeRewarded <= 0) {
-                prizeRewarded = Config.maxSkips; // Default value
-            }
+            prizeRewarded = readPositive("prize_rewarded", Config.maxSkips);
         }
         return prizeRewarded;
     }
 
     public void setFairyShowTime(int fairyShowTime) {
-        this.fairyShowTime = fairyShowTime;
+        this.fairyShowTime = resolve(fairyShowTime, Config.defaultFairyShowTime);
         Prefs.putLong("fairy_show_time", fairyShowTime);
     }
 
     public void setFairyShowTimeFast(int fairyShowTimeFast) {
-        this.fairyShowTimeFast = fairyShowTimeFast;
+        this.fairyShowTimeFast = resolve(fairyShowTimeFast, Config.defaultFairyShowTimeFast);
         Prefs.putLong("fairy_show_time_fast", fairyShowTimeFast);
     }
 
@@ -79,16 +107,13 @@
 
     public int getBonusShowTime() {
         if (bonusShowTime == 0) {
-            bonusShowTime = (int) Prefs.getLong("bonus_show_time");
-            if (bonusShowTime <= 0) {
-                bonusShowTime = Config.defaultBonusShowTime; // Default value
-            }
+            bonusShowTime = readPositive("bonus_show_time", Config.defaultBonusShowTime);
         }
         return bonusShowTime;
     }
 
     public void setBonusInterval(int bonusInterval) {
-        this.bonusInterval = bonusInterval;
+        this.bonusInterval = resolve(bonusInterval, Config.defaultBonusInterval);
         Prefs.putLong("bonus_interval", bonusInterval);
     }
 
@@ -100,10 +125,7 @@
 
         if (fairyShowTime == 0) {
             // Loaded only on the normal path, so while used_hint is set this cache can stay at 0.
-            fairyShowTime = (int) Prefs.getLong("fairy_show_time");
-            if (fairyShowTime <= 0) {
-                fairyShowTime = Config.defaultFairyShowTime; // Default value
-            }
+            fairyShowTime = readPositive("fairy_show_time", Config.defaultFairyShowTime);
         }
         return fairyShowTime;
     }
@@ -113,56 +135,47 @@
     }
 
     public void setPrizeRewarded(int prizeRewarded) {
-        this.prizeRewarded = prizeRewarded;
+        this.prizeRewarded = resolve(prizeRewarded, Config.maxSkips);
         Prefs.putLong("prize_rewarded", prizeRewarded);
     }
 
     public int getFairyShowTimeFast() {
         if (fairyShowTimeFast == 0) {
-            fairyShowTimeFast = (int) Prefs.getLong("fairy_show_time_fast");
-            if (fairyShowTimeFast <= 0) {
-                fairyShowTimeFast = Config.defaultFairyShowTimeFast; // Default value
-            }
+            fairyShowTimeFast = readPositive("fairy_show_time_fast", Config.defaultFairyShowTimeFast);
         }
         return fairyShowTimeFast;
     }
 
     public void setBonusRequestTime(int bonusRequestTime) {
-        this.bonusRequestTime = bonusRequestTime;
+        this.bonusRequestTime = resolve(bonusRequestTime, Config.defaultBonusRequestTime);
         Prefs.putLong("bonus_request_time", bonusRequestTime);
     }
 
     /**
-     * This class has no setter for this value, so once loaded it stays cached for the life of the
-     * instance.
+     * This class has no setter for this value, so once loaded it stays cached until reload() is
+     * called.
      */
     public int getPrizeFairy() {
         if (prizeFairy == 0) {
-            prizeFairy = (int) Prefs.getLong("prize_fairy");
-            if (prizeFairy <= 0) {
-                prizeFairy = Config.startHints; // Default value
-            }
+            prizeFairy = readPositive("prize_fairy", Config.startHints);
         }
         return prizeFairy;
     }
 
     public void setBonusShowTime(int bonusShowTime) {
-        this.bonusShowTime = bonusShowTime;
+        this.bonusShowTime = resolve(bonusShowTime, Config.defaultBonusShowTime);
         Prefs.putLong("bonus_show_time", bonusShowTime);
     }
 
     public int getBonusInterval() {
         if (bonusInterval == 0) {
-            bonusInterval = (int) Prefs.getLong("bonus_interval");
-            if (bonusInterval <= 0) {
-                bonusInterval = Config.defaultBonusInterval; // Default value
-            }
+            bonusInterval = readPositive("bonus_interval", Config.defaultBonusInterval);
         }
         return bonusInterval;
     }
 
     public void setPriceForWin(int priceForWin) {
-        this.priceForWin = priceForWin;
+        this.priceForWin = resolve(priceForWin, Config.maxHintCount);
         Prefs.putLong("price_for_win", priceForWin);
     }
 }
